This stream always refuses mark and reset, and reports that marking is unsupported, even when the stream it wraps is perfectly able to mark and rewind. Image decoders commonly mark the start of the data, sniff the header, and reset before decoding. Today they must add another buffering layer on top, or they fail. The stream should support mark and reset whenever the wrapped stream does, and rewind correctly across the injected orientation header. Streams that cannot mark should still behave exactly as they do now.

Right now `mark` throws `UnsupportedOperationException`, `reset` throws the same, and `markSupported` returns a hard-coded `false`. That is the safe choice if you never think about the injected header. But it throws away a capability the wrapped stream may already have. A `BufferedInputStream` or any other mark-capable source loses mark/reset as soon as it passes through this wrapper. Callers that need to peek at the start of an image then have to wrap it a second time.

The key point is where the injected bytes come from. The stream never stores them. Every byte it returns is chosen only from `bytesRead`. Below `PREFIX_LENGTH` the byte is delegated to the underlying stream. From `PREFIX_LENGTH` up to `HEADER_END` it comes from `EXIF_PREFIX`. At exactly `HEADER_END` it is the `orientation` byte. Past that it is delegated again. The whole state of this wrapper, apart from the underlying stream's position, is the single integer `bytesRead`.

So mark/reset is cheap to add. On `mark` I record the current `bytesRead` in a new private field and pass the mark on to the wrapped stream. On `reset` I reset the wrapped stream and restore `bytesRead` from the recorded value. The two positions stay in step. The underlying stream goes back to where it was at mark time, and `bytesRead` goes back to the value it had at that same moment. The next read then takes the same branch and gives the same byte as before. `skip` adds to `bytesRead` as well, so a mark, skip, reset sequence also lines up.

The `readlimit` can be passed through unchanged. The injected prefix and orientation bytes never touch the underlying stream. So between mark and reset the underlying stream is asked for at most as many bytes as the caller reads. Passing `readlimit` as is therefore never asks for less buffering than the caller will use. It may ask for slightly more than strictly needed, and that is harmless.

I considered a second approach: keep `markSupported` false and buffer the header bytes inside this class so that rewinding only works within the header. The code argues against that. The header is already reproducible from `bytesRead`, so a private buffer would add state for nothing. It would also still not help with rewinding into the delegated region. Delegating to `FilterInputStream`, whose `markSupported`, `mark` and `reset` forward to the wrapped stream, is both smaller and complete.

Streams that cannot mark must keep today's behaviour. `markSupported` will now return `super.markSupported()`, which is `false` for those streams, as it is today. `mark` and `reset` first check `markSupported()`. If it is false they throw `UnsupportedOperationException` as they do now. If I just forwarded to `FilterInputStream.mark`, a plain `InputStream` would silently ignore the mark and a later reset would fail with an `IOException`. That would be a different exception than callers see today. Since the class is final, calling `markSupported()` directly is safe; no subclass can change its meaning.

`reset` without a prior `mark` also needs handling. I use -1 as the "never marked" value for the new field. `reset` then throws `IOException("Mark has not been set")` instead of restoring a bogus count, which matches how the standard buffered streams report this. I call `super.reset()` before assigning `bytesRead`. If the wrapped stream rejects the reset, for example because its mark was invalidated by reading past `readlimit`, the exception leaves `bytesRead` untouched and consistent with the underlying position. A mark stays valid after reset, as `InputStream` specifies, so repeated resets to the same point work.

Here is one example: a mark-capable stream wrapped with orientation 6. Under the present code, `markSupported()` returns `false` and `mark(1024)` throws at once. Under the new code, `markSupported()` returns `true`. Calling `mark(1024)` at the start records 0. The caller then reads `HEADER_END + 1` bytes one at a time: two underlying bytes, the prefix bytes, then 6. After `reset()`, `bytesRead` is 0 again, the underlying stream is back at its first byte, and the same sequence is read again. A second example: mark after reading one byte, then read past the orientation byte and reset. `bytesRead` returns to 1, the underlying stream is one byte in, and the next read gives underlying byte two, then the injected header again.

I also looked at `skip` and `read(byte[], int, int)`. They only update `bytesRead` and either delegate or supply the header bytes themselves. They need no change for this, because reset restores the counter they both rely on. `available` is not overridden. It was already unaware of the header before this change, and mark support does not affect that. The class comment currently describes only the header injection, so I add a sentence about mark/reset support. That lets readers know the restriction is gone and under what condition.

A test should pin down four things. First, that with a `BufferedInputStream` the bytes read after mark and reset equal the bytes read the first time, for marks at 0, inside the prefix, at `HEADER_END`, and past it. Second, that a mark taken before a skip restores correctly. Third, that with a non-mark-capable source `markSupported` stays false and both `mark` and `reset` still throw `UnsupportedOperationException`. Fourth, that `reset` before any `mark` throws `IOException`.

@@ -8,6 +8,10 @@
 
 /**
  * 在流的开头插入 Exif 方向信息的输入流。
+ * <p>
+ * 当被包装的流支持 mark/reset 时，本流同样支持 mark/reset，
+ * 并且在重置后会正确地重新输出插入的头部字节；否则 mark/reset 会抛出
+ * {@link UnsupportedOperationException}。
  */
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_PREFIX = new byte[]{};
@@ -17,8 +21,10 @@
     public static final int HEADER_END = PREFIX_LENGTH + EXIF_PREFIX_LENGTH;
 
     public final byte orientation;
-    // 已读取的字节数
+    // 已读取的字节数，调用 reset 时会恢复为 mark 时的值
     public int bytesRead;
+    // 调用 mark 时记录的 bytesRead，-1 表示尚未标记
+    private int markedBytesRead = -1;
 
     /**
      * @param in          用于读取数据的 InputStream。
@@ -33,9 +39,19 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * 标记当前位置。插入的头部字节不会从被包装的流中读取，
+     * 因此直接将 readlimit 传给被包装的流即可。
+     *
+     * @throws UnsupportedOperationException 如果被包装的流不支持 mark。
+     */
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -56,9 +72,22 @@
         return result;
     }
 
+    /**
+     * 重置到上次 mark 的位置，之后读取的字节（包括插入的头部字节）与 mark 之后的相同。
+     *
+     * @throws UnsupportedOperationException 如果被包装的流不支持 mark。
+     * @throws IOException                   如果尚未调用 mark，或被包装的流无法重置。
+     */
     @Override
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        if (markedBytesRead == -1) {
+            throw new IOException("Mark has not been set");
+        }
+        super.reset();
+        bytesRead = markedBytesRead;
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // 头部字节完全由 bytesRead 决定，只要被包装的流支持 mark 即可
+        return super.markSupported();
     }
 
     @Override
